Confetti that has been started can't be ended early. When the owner is destroyed mid-show, only the finish callback is cancelled. A burst still queued or running keeps adding pieces, and pieces in the air go on flying, falling and holding on to the container for seconds.

Please make destruction end the whole show at once and leave no pieces behind in the container. Screens should also be able to end it themselves by calling `stop()` on the UI thread. That must not report a finish, and a later `start()` should still play and report as usual.

What happens today when the owner goes away is narrow. `onDestroy` calls `clearPending`, which sets `finishListener` to null and empties the handler. That covers the delayed finish callback and nothing else. The show itself consists of a block posted to the container, a burst animator, and sway, spin, fly and fall animators for each piece, and none of these is reachable from `onDestroy`.

The reason is that nobody keeps hold of them. The burst animator is a local inside the block given to `container.post`, and `launchPiece` starts its animators from locals too. Once those functions return, the class has no reference through which it could cancel anything. Meanwhile the running animators keep the container reachable: the fly listener calls back into this class, and the fall listener ends by calling `container.removeView(view)`. If the container belongs to an activity, that activity probably stays in memory until the last piece lands.

Take an owner destroyed 1000 ms after the burst begins. A piece launched at 400 ms is in its upward flight, which lasts 1750 ms and so ends at about 2150 ms. Its end listener then starts a fall of another 1750 ms, and the view leaves the container at about 3900 ms, nearly three seconds after destruction. With the new behaviour its animators are cancelled and its view is removed at 1000 ms, inside the `onDestroy` call.

An earlier destruction looks worse. At 200 ms the 500 ms burst is still going, so today fresh image views keep being launched into the container for another 300 ms after the owner is gone. If destruction comes before the posted block has run at all, the entire show begins afterwards, and `startFinishListener` queues a new delayed callback that finds a null listener. Ending the burst and withdrawing the queued block deals with both cases.

So the class has to know what is in progress. I keep two lists: the bursts that are still launching and the pieces that are still in the container. A burst leaves its list when its animator ends, and a piece leaves its list when its fall ends, next to the existing `removeView`. A show that runs to completion therefore leaves both lists empty, and repeated shows do not pile up references.

For pieces I want a small private class that pairs the view with its animators, instead of one flat list of animators beside a separate list of views. A piece is what gets launched, falls and is removed, so it is the natural thing to track, and landing becomes a single removal. Its `play` method records an animator before starting it, which means nothing can be running without being known. `fallAndRemove` takes the piece in place of the bare view so that the fall is recorded the same way.

The trap here is how cancelling works. `Animator.cancel` notifies `onAnimationEnd` as well as `onAnimationCancel`, and the fly animator's end listener is exactly what starts the fall. A plain cancel on a rising piece would send it straight into a new 1750 ms fall, and would also add to the animator list while that list is being walked. I take the listeners off each animator before cancelling it, so no end is reported. The same order for bursts keeps their end listener from altering the list in the middle of the loop.

I consider a flag instead, something like a stopped state that the fly listener checks. It would have to be reset on the next `start`, and a flight cancelled late could then read the wrong value. Removing the listeners has no such state to get out of step. Simply clearing all the container's children is no option either, because the container may well hold other views that are not confetti, and the animators would go on running regardless.

For the queued block, I need something `removeCallbacks` can match. A lambda passed to `container.post` creates a runnable that nobody holds, so I make the runnable a property and post that one instance on every `start`. Posting it twice still runs it twice, so two quick calls still give two bursts, and `removeCallbacks` takes out every queued occurrence. An object with a `run` method serves well, since the work inside it does not need to change.

Since the ending has to exist for destruction anyway, I make it public as `stop`. A screen that wants to clear the celebration, for instance because the user moves on, then does not have to pretend to be a lifecycle event. `onDestroy` becomes two steps: drop the listener, then `stop`. `clearPending` has no purpose left once the handler is cleared in `stop`, so it goes, and the comment on the handler that mentions it has to follow, as does the description at the head of the class.

The one question of meaning is whether `stop` should call `onFinished`. I decide against it. The callback reports that the burst, fly and fall times have passed, and a caller that stops the show already knows it has ended. But `stop` must not drop the listener the way `onDestroy` does, or a later `start` would play without ever reporting. So the listener is set to null only in `onDestroy`, and `stop` merely cancels the pending callback. A `start` after `stop` reports after its own 4000 ms.

For existing callers nothing about the normal show changes. `BirthdayCelebrationActivity` obtains the object through `Confetti.Builder` and calls `confetti.start()` when its event arrives, and both remain as they are. Whether the activity also registers the object as a lifecycle observer still has to be checked; without that, `onDestroy` is never called and the activity would have to call `stop` itself. The visible difference is limited to destruction, where pieces now vanish instead of finishing their fall.

On threading, `start` stays safe from any thread to the extent `post` is, because it only posts. `stop` removes views and touches both lists, so it belongs on the UI thread, and I say so in its comment. Lifecycle callbacks and animator listeners run there already, so the lists need no locking. Calling `stop` when nothing is playing, or twice in a row, walks empty lists and does no harm.

A test should pin down four moments on the main looper: stopping before the posted block runs, during the burst, during the flight, and during the fall. In each case the container must hold only the children it had before `start`, must gain none as time advances, and the finish listener must stay silent. The flight case matters most, since it is the one that fails if listeners are still attached when the cancel happens. Two further checks are worth having: an undisturbed show still removes its pieces and reports once, and a `start` after `stop` reports once as well.

@@ -2,8 +2,9 @@
  * Plays a burst of confetti over a ViewGroup. start spawns image views at the bottom edge during a
  * short decelerating burst, and each piece flies up to a random height while swaying and spinning,
  * then falls below the container and is removed. A main-looper Handler fires the optional finish
- * listener once the burst, fly and fall times have passed, and onDestroy cancels that pending
- * callback. Instances come from the nested Builder, which must supply at least one drawable.
+ * listener once the burst, fly and fall times have passed. stop ends the show at once, taking the
+ * pieces out of the container and cancelling that callback; onDestroy does the same and drops the
+ * listener. Instances come from the nested Builder, which must supply at least one drawable.
  */
 package au.com.norrafen.mobile.feature.birthdaycelebration.widget
 
@@ -49,18 +50,31 @@
     private var images = mutableListOf<Int>()
 
     /**
-     * Bound to the main looper so the finish callback runs on the UI thread and clearPending can
-     * remove it.
+     * Bound to the main looper so the finish callback runs on the UI thread and stop can remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The bursts still launching and the pieces still in the container, for stop to end. Both lists
+     * are used on the UI thread only.
+     */
+    private val bursts = mutableListOf<Animator>()
+    private val pieces = mutableListOf<Piece>()
+
+    /**
      * Add confetti falling animation on the container view
      */
     fun start() {
+        container.post(burstStart)
+    }
+
+    /**
+     * Every start call posts this one instance, so stop can take queued bursts back out.
+     */
+    private val burstStart = object : Runnable {
         // Runs through the container's queue on the UI thread, and launchPiece reads the
         // container's width and height at that point.
-        container.post {
+        override fun run() {
             var count = 0
             val interpolator = DecelerateInterpolator()
             val animator = ValueAnimator
@@ -77,6 +91,12 @@
                         }
                     }
                 }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bursts.remove(animation)
+                }
+            })
+            bursts.add(animator)
             animator.start()
             // Fires 500 + 1750 + 1750 = 4000 ms after start, when a piece launched at the end of
             // the burst finishes falling.
@@ -92,14 +112,30 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Drops the listener and removes the delayed callback, so onFinished is not called after
+        // Drops the listener and ends the show, so onFinished is not called and nothing moves after
         // destruction.
-        clearPending()
-    }
-
-    private fun clearPending() {
         finishListener = null
+        stop()
+    }
+
+    /**
+     * Ends the show at once: no more pieces are launched and those in the air are removed. The
+     * finish listener is not called, but it is kept for a later start. Call this on the UI thread.
+     */
+    fun stop() {
         handler.removeCallbacksAndMessages(null)
+        container.removeCallbacks(burstStart)
+        // Without its listener a cancelled burst does not alter the list during the loop.
+        bursts.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bursts.clear()
+        pieces.forEach {
+            it.cancel()
+            container.removeView(it.view)
+        }
+        pieces.clear()
     }
 
     private fun launchPiece() {
@@ -123,19 +159,19 @@
 
         val flyToTop = createFlyAnimator(view, containerHeight)
         flyToTop.duration = flyDuration
+        val piece = Piece(view)
+        pieces.add(piece)
         flyToTop.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The fall starts only after the upward flight ends, from wherever the fly
                 // animator left translationY.
-                fallAndRemove(view, containerHeight, pieceHeight)
+                fallAndRemove(piece, containerHeight, pieceHeight)
             }
         })
 
-        val animatorSway = createSwayAnimator(view, containerWidth)
-        animatorSway.start()
-        val animatorReposition = createSpinAnimator(view, containerWidth)
-        animatorReposition.start()
-        flyToTop.start()
+        piece.play(createSwayAnimator(view, containerWidth))
+        piece.play(createSpinAnimator(view, containerWidth))
+        piece.play(flyToTop)
     }
 
     private fun createPieceView(): AppCompatImageView {
@@ -153,19 +189,20 @@
     }
 
     private fun fallAndRemove(
-        view: View,
+        piece: Piece,
         containerHeight: Int,
         pieceHeight: Float
     ) {
-        val animatorFall = createFallAnimator(view, containerHeight, pieceHeight)
+        val animatorFall = createFallAnimator(piece.view, containerHeight, pieceHeight)
 
         animatorFall.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                container.removeView(view)
+                pieces.remove(piece)
+                container.removeView(piece.view)
             }
         })
 
-        animatorFall.start()
+        piece.play(animatorFall)
     }
 
     private fun createFallAnimator(
@@ -254,6 +291,29 @@
         return (scale * range) + floor
     }
 
+    /**
+     * One image in the container together with the animators that move it.
+     */
+    private class Piece(val view: View) {
+
+        private val animators = mutableListOf<Animator>()
+
+        fun play(animator: Animator) {
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun cancel() {
+            // cancel also reports an animation end, which would send a rising piece into its fall,
+            // so the listeners come off first.
+            animators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animators.clear()
+        }
+    }
+
     internal class Builder(private val container: ViewGroup) {
 
         private var finishListener: ConfettiFinishListener? = null
